A restore that runs cleanly reports nothing. The restore output is first filtered for error markers, and output without "ERROR:" or "Error" is dropped. So a plain "Restore finished!" never reaches the response. The info message, including the "Following message" text, only appears when the output also happens to contain the word "Error" somewhere.

Callers of the restore endpoint should get an info message whenever the restore finishes without "Command failed". It should be shown once per object, as it is today, and start at "Following message" when that text is present. Error reporting must stay exactly as it is.

`runRestore` passes the command output straight into `parseRestoreError` and keeps only what that returns. `parseRestoreError` returns the whole output when it contains "ERROR:" or "Error". It returns the text from "Unrecognized command" onward when that appears instead. It returns null in every other case, and its own javadoc says so, including after a finished restore. `runRestore` then returns at once on null.

The success branch only runs on a non-null status. It checks for "Restore finished!" and the absence of "Command failed", then adds the info starting at "Following message". In practice that branch is reached only when a finished restore's output also mentions "Error". The ordinary clean case falls into the early return, and the caller's response carries no info at all. This contradicts the class comment, which says the output becomes an info message or an error message.

I do not want to change `parseRestoreError`. It is public, and its contract of returning null when there is no error marker is documented and may be relied on elsewhere. The error path below it (the "ERROR:" line extraction and the fixed "Commamd failed!" text) also depends on exactly what it returns.

Instead, I keep the raw output in a local and hand it to a second parser when the error parser returns null. This parser mirrors the existing success rule. It returns null for empty output, for output without "Restore finished!", and for output containing "Command failed". Otherwise it returns the text from "Following message" onward, or the whole output. Putting it next to `parseRestoreError` keeps both readings of the CLI output in one place and makes the rule testable without running a command.

The existing success branch inside the non-null path uses the same rule, so I make it call the same parser on `backupStatus`. That keeps the two paths from drifting apart. The adding itself (skip if `isModified()`, otherwise `addInfo` and `setModified()`) moves into a small private helper. The helper ignores a null message, so the null path can call it unconditionally.

For a non-null status the behaviour is unchanged. The status is never empty there, because it contains one of the markers. The parser returns non-null exactly when the old condition held, and it yields the same substring the old code built. When it returns null, the original error reporting runs as before.

Two examples. For the output "Restoring data\nRestore finished!\nFollowing message: 3 tables restored", the current code gets null from `parseRestoreError`, since neither "ERROR:" nor "Error" occurs. It returns without touching the response. With the new lines, the info message "Following message: 3 tables restored" is added and the object is marked modified. A bare "Restore finished!" now yields that whole string as info.

Output such as "Restore finished!\nCommand failed" with no error marker still reports nothing, since the new parser returns null for it. This matches today. Output like "Error: disk full" still takes the error branch, because it lacks the finish text. It gets the fixed "Commamd failed!" message, since there is no "ERROR:" line.

Edge cases are few. If `processCommand` returns null, both parsers return null, so nothing is added, as today. A second call on an already modified object adds no second info, as before. Exceptions are still only printed.

The caller-visible difference is that the restore resource's response now carries an info message after a clean finished restore. The class comment gets a sentence saying so, and the `parseRestoreError` javadoc notes that finished restores are handled separately.

Tests should pin down several cases:
- the clean finished output with and without "Following message";
- the finished-but-"Command failed" case, which yields no info;
- an "ERROR:" line case, which is unchanged;
- a second `runRestore` on the same object, which adds the info only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a restore CLI command built from the shared base fields and turns its output into an info
  * message or an error message. Unlike a backup, it runs on every call; only the info message is
- * guarded by the modified flag.
+ * guarded by the modified flag. A restore that finishes without any error marker in its output is
+ * reported as an info message as well.
  */
 package com.cisco.pdm.pdmdata.restdata;
 
@@ -22,7 +23,7 @@
     /**
      * Returns the whole output when it contains "ERROR:" or "Error", the text from "Unrecognized
      * command" onward when that appears instead, and null otherwise, including after a finished
-     * restore.
+     * restore; a finished restore is picked up separately by parseRestoreInfo.
      */
     public String parseRestoreError(String getInfo) {
         final String errorMarker = "ERROR:";
@@ -46,23 +47,49 @@
     }
 
 
+    /**
+     * Returns the part of a finished restore's output that is reported as info: the text from
+     * "Following message" onward when that appears, or the whole output otherwise. Returns null when
+     * the output is empty, lacks "Restore finished!" or contains "Command failed".
+     */
+    public String parseRestoreInfo(String getInfo) {
+        final String finishCommand = "Restore finished!";
+        final String failedCommand = "Command failed";
+        final String followingMessage = "Following message";
+        if (getInfo == null || getInfo.length() == 0)
+            return null;
+        if (getInfo.indexOf(finishCommand) < 0 || getInfo.indexOf(failedCommand) >= 0)
+            return null;
+        int fidx = getInfo.indexOf(followingMessage);
+        return fidx >= 0 ? getInfo.substring(fidx) : getInfo;
+    }
+
+    // Adds a restore's info message once per object; a null message adds nothing.
+    private void addRestoreInfo(ErrorResponse e, String info) {
+        if (info == null || isModified())
+            return;
+        e.addInfo(info);
+        setModified();
+    }
+
     public void runRestore(ErrorResponse e) {
 
         String cliToPrint = super.buildCommand(false);
         try {
-            String backupStatus = parseRestoreError(processCommand(cliToPrint));
-            // Null means the output held no error marker, so nothing is reported.
-            if (backupStatus == null) return;
+            String output = processCommand(cliToPrint);
+            String backupStatus = parseRestoreError(output);
+            // Null means the output held no error marker; a finished restore is then reported as
+            // info, and any other output is not reported.
+            if (backupStatus == null) {
+                addRestoreInfo(e, parseRestoreInfo(output));
+                return;
+            }
             // A status counts as success when it has the finish message and no "Command failed";
             // the info message then starts at "Following message" when that is present, and it is
             // added once per object.
-            if (backupStatus.indexOf("Restore finished!") >= 0 &&
-                    backupStatus.indexOf("Command failed") < 0) {
-                if (!isModified()) {
-                    int fidx = backupStatus.indexOf("Following message");
-                    e.addInfo(fidx >= 0 ? backupStatus.substring(fidx) : backupStatus);
-                    setModified();
-                }
+            String info = parseRestoreInfo(backupStatus);
+            if (info != null) {
+                addRestoreInfo(e, info);
             } else {
                 // Reports only the line that starts at "ERROR:", up to the next newline or the end
                 // of the text; with no such marker a fixed message is used.
